The agreement screen handles the same few things in several scattered ways. The label tap and the checkbox listener each carry their own copy of "set the agreed flag, then enable or disable the next-step button". The launch of the public application screen is written inline in the click handler. The bare request code 1 is repeated in the result handler, which uses three nested checks to decide one thing. The back-key and network checks are written inside out.

The screen should behave exactly as it does today, but with each of these decisions made in one readable place.

The screen tracks agreement in the private `agreed` field and mirrors it onto the next-step button's enabled state and onto the checkbox. Two code paths change it today. The checkbox listener, `onCheckedChanged`, uses an if/else on `isChecked` to assign `true` or `false` to `agreed`, then calls `nextStepBtn.setEnabled(agreed)`. The label tap in `onClick` uses an if/else on `!agreed` to flip the flag, calls `nextStepBtn.setEnabled(agreed)`, and then `checkbox.setChecked(agreed)`. Both if/else ladders are just boolean assignments written out longhand. The pair "assign the flag, then set the button" appears twice, so a future change to what agreement controls would have to be made in both places.

I want one private method that takes the new agreement value, stores it in the field and applies it to the button. Both paths will call it. The listener becomes a single call with `isChecked`. The label tap becomes a call with `!agreed` followed by the existing `checkbox.setChecked(agreed)`. The order of effects for the label tap stays the same: flag first, button second, checkbox last.

One alternative is to drop the field and read `checkbox.isChecked()` everywhere. That would remove the mirroring entirely, but it is not purely a simplification. The field starts at `false` regardless of how the checkbox is declared in the layout, and nothing in onCreate syncs them. If the layout ever declared the box as checked, today the next-step button would still refuse and show the toast until the user touched the box or the label. Reading the box directly would change that. I keep the field as the source of truth and only funnel its writes through one place.

The re-entrancy reasoning in the existing comment still holds and needs only rewording. `setChecked` fires `onCheckedChanged` only when the box's state actually changes. The callback then calls the same method with the value just set, so the flag and the button are assigned the same value twice and nothing diverges. Take an example: `agreed` is false and the box is unchecked. A label tap sets `agreed` to true and enables the button. Then `setChecked(true)` changes the box and fires the listener with `true`, which stores true and enables the button again. The end state is true, enabled and checked, the same as under the present lines. If the box was already checked while `agreed` was false, for the layout reason above, the tap sets `agreed` true and `setChecked(true)` fires nothing. That matches today as well.

The next-step branch builds an Intent for `PublicApplyActivity`, writes `AppState.capitalApplyStatus = FundsApplyHelper.NOT_OPEN` and `AppState.capitalAccountType = 2`, and calls `startActivityForResult(intent, 1)`, all inline in the switch. I move those lines into their own private method so the click branch reads as "agreed? start the application, otherwise show the toast". The order inside stays as it is: the Intent is created, then the global state is written, then the activity starts. The toast text stays unchanged.

The literal `1` is the link between `startActivityForResult` and the `case 1` in `onActivityResult`. Nothing ties the two together except that they happen to match. I give it a private constant next to the `agreed` field and use it at both ends, so a later second request code cannot silently collide with it. The value stays 1, so the request code passed to the platform is the same.

`onActivityResult` currently checks `data != null`, then `resultCode == Activity.RESULT_OK`, then switches on `requestCode` with a single case that calls `finish()`. Three levels of nesting express one conjunction. I collapse it into a single `if` that requires the request code to match the constant, the result to be `RESULT_OK` and `data` to be non-null, and then calls `finish()`. The `super.onActivityResult` call before it stays.

For example, a result with request code 1, `RESULT_OK` and null data leaves the screen open under both versions. A result with request code 1, `RESULT_CANCELED` and non-null data also leaves it open under both. Only code 1, OK and non-null data finishes.

`onKeyDown` mixes two concerns in one return expression. It handles the back key inside an `if`, then returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Because of the short-circuit, the back key returns true without consulting super, and every other key goes to super. That is correct but easy to misread. I turn it into an early return of `super.onKeyDown` for anything that is not the back key, followed by the history-or-finish logic and a plain `return true`. The outcomes are the same: back goes through `webView.canGoBack()` to either `goBack()` or `finish()` and is consumed, and other keys reach super exactly as before. The comment about consuming the key still describes the behaviour, so I only trim its last clause, which the early return now says in code.

`setUpAgreementWebView` tests the negation `!NetworkUtil.isNetworkAvailable(context)` and puts the failure first. Flipping it so the available case loads the agreement and the else shows the "网络异常" toast removes the negation. It is the same two-way branch with the same two effects. The comment above it, saying that without a connection only a toast is shown, stays true.

I leave `onBackPressed` and `btnback` alone. Each is a one-line `finish()`, and `btnback` is public with the signature of a layout onClick handler, so it may be referenced from the layout. Nothing else outside this class is known to call into it.

The file header says the flag is kept in step by the checkbox listener and the label tap. That remains true, but it now describes two writers rather than one route, so I reword it. It will say the flag only changes together with the button's enabled state, and that both the listener and the label go through that single route while keeping the checkbox in step.

No public or protected signature changes. The overridden methods keep their signatures, `onResume` stays public, and the lifecycle ordering of `webView.pauseTimers`, `resumeTimers` and `destroy` around the super calls is untouched. The new helpers and the request-code constant are private, so no other class can depend on them. The global `AppState` writes carry the same values, and the request code passed to the platform is still 1.

A test should pin down several behaviours. A label tap from the initial state leaves `agreed` true, the button enabled and the box checked, and a second tap returns all three to false. Ticking the box directly enables the button, and unticking disables it. Pressing next while not agreed shows the toast and starts nothing. Pressing next while agreed starts `PublicApplyActivity` with request code 1, after `AppState.capitalApplyStatus` and `capitalAccountType` are set. Only request code 1 with `RESULT_OK` and non-null data finishes the screen. The back key goes back in WebView history when possible and finishes otherwise, while other keys are passed to super.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection service agreement in a WebView and lets the user go on to the public
- * account application only after agreeing. Agreement is held in the agreed flag, which the
- * checkbox listener and a tap on the label text both keep in step with the checkbox and the
- * next-step button's enabled state. Pressing next launches PublicApplyActivity for a result, and
+ * account application only after agreeing. Agreement is held in the agreed flag, which only ever
+ * changes together with the next-step button's enabled state; the checkbox listener and a tap on
+ * the label text both go through that one route and keep the checkbox in step. Pressing next
+ * launches PublicApplyActivity for a result, and
  * this screen closes itself when that screen returns OK with data. The WebView's timers follow the
  * activity's pause and resume, and the back key walks the page history before closing.
  */
@@ -49,6 +50,10 @@
      * used.
      */
     private boolean agreed = false;
+    /**
+     * Ties the public application launch to its result in onActivityResult.
+     */
+    private static final int REQUEST_PUBLIC_APPLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +74,17 @@
                 break;
             case R.id.tv:
                 // Toggles the flag; setChecked below then fires onCheckedChanged only if the box's
-                // state actually changes, and that re-derives the same value, so flag, box and
+                // state actually changes, and that applies the same value again, so flag, box and
                 // button stay equal.
-                if (!agreed) {
-                    agreed = true;
-                } else {
-                    agreed = false;
-                }
-                nextStepBtn.setEnabled(agreed);
+                setAgreed(!agreed);
                 checkbox.setChecked(agreed);
                 break;
             case R.id.next_step_btn:
                 if (agreed) {
-                    Intent intent = new Intent(context, PublicApplyActivity.class);
-                    // Marks the application as not opened with account type 2 in global state
-                    // before the application screen starts; request code 1 ties the result back to
-                    // onActivityResult.
-                    AppState.capitalApplyStatus = FundsApplyHelper.NOT_OPEN;
-                    AppState.capitalAccountType = 2;
-                    startActivityForResult(intent, 1);
+                    startPublicApply();
                 } else {
                     ErrorMessages.showToastOnContext(context, "请勾选免责声明");
                 }
-
-
                 break;
 
         }
@@ -103,32 +95,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying data for request 1 closes this screen; a cancel leaves the
         // agreement visible.
-        if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case 1:
-                        finish();
-                        break;
-                }
-            }
-        }
-
+        if (requestCode == REQUEST_PUBLIC_APPLY && resultCode == Activity.RESULT_OK && data != null) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Back键的监听和拦截
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through the WebView history first and finishes the screen only at its
-            // start; returning true consumes the back key, while other keys go to the default
-            // handling.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back steps through the WebView history first and finishes the screen only at its
+        // start; returning true consumes the back key.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -162,10 +147,10 @@
         webSettings.setLoadWithOverviewMode(true);
         // Without a connection only a toast is shown and the page is not loaded; nothing here
         // retries later.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            loadAgreement();
+        } else {
             ErrorMessages.showToastOnContext(context, "网络异常");
-        } else {
-            loadAgreement();
         }
     }
 
@@ -194,11 +179,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs when the user ticks the box or when the label tap calls setChecked.
-        if (isChecked) {
-            agreed = true;
-        } else {
-            agreed = false;
-        }
+        setAgreed(isChecked);
+    }
+
+    /**
+     * The only place the agreed flag changes; the next-step button's enabled state always follows
+     * it.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
         nextStepBtn.setEnabled(agreed);
     }
+
+    private void startPublicApply() {
+        Intent intent = new Intent(context, PublicApplyActivity.class);
+        // Marks the application as not opened with account type 2 in global state before the
+        // application screen starts; the request code ties the result back to onActivityResult.
+        AppState.capitalApplyStatus = FundsApplyHelper.NOT_OPEN;
+        AppState.capitalAccountType = 2;
+        startActivityForResult(intent, REQUEST_PUBLIC_APPLY);
+    }
 }
